The More Star test is harder to follow than what it checks. The steps from the player's star count through the cash shop to the offer list are written out twice. Every read of an offer's label or of a number on screen repeats the same switch to the libGDX thread. The offers themselves appear only as bare row numbers, so a reader has to remember which is which. Please tidy this so that each of these is stated once and the test reads in terms of the offers. Every check, message, time limit and the order of the steps must stay as they are.

The test is one long walk through the offer list, and its length comes largely from repetition. To reach the list it clicks pnlMyStar in nwBasicInfo, waits up to 5 for nwCashShop, clicks btnMoreStar, and waits up to 5 for nwMoreStar. Those four statements stand at the start, and the same four stand again after the install offer has closed the list. If the path through the shop changes, both copies have to change, and a reader has to compare them to learn that they are the same.

The second repetition is in the reads. The four label assertions each wrap text(row(n), ...) in w.h.onGdxThread, because row and UILib have to be used on the libGDX thread. The two number reads, niStar and niDays, do the same and also cast to NumberImage before calling getValue. The interesting part of each line, which offer and what it should say, sits in the middle of that plumbing.

The third is the row numbers. Row 0 is the hearts offer, 1 is gold, 2 is the app install and 3 is the video, but only the messages and comments around them say so. The zero in confirm(w, 0, true) and the zero in w.account.hearts[0] stand a few lines apart and mean different things: one is a place in the list, the other an index into the account's hearts. That is an easy slip for anyone who reorders the offers.

For the rows I choose four private int constants, HEARTS, GOLD, APP and VIDEO, with the values 0 to 3. An enum is the other obvious choice, but row, tap and confirm all take an int already, and an enum would force a conversion at each of them or a change to their parameters. Plain constants fit the present helpers as they are. The hearts[0] index stays a literal, since it is not a row.

For the path to the list I add openOffers, which holds the four statements with their limits of 5 unchanged. I leave the check that nwCashShop is gone, and the check of the toast text, in the test after the first opening. Moving them into the helper would save nothing and would make the second opening assert things it does not assert today. That might be a fair extra check, but it is a different piece of work from removing repetition.

For labels I add an overload of text that takes the World and a row and does the thread switch itself. The existing text(Button, String) stays, and the overload calls it, so there is still one place that knows how to get a string out of a Label. Keeping it also means that any neighbouring test that happens to use it goes on compiling. The two are told apart by their arguments, and by the comment that says what the new one does.

For numbers the two reads differ in where the image comes from: one uses find on nwBasicInfo, the other looks inside an offer's row. So digits takes a Supplier of NumberImage rather than a window and a name. What matters is that the supplier is called inside the onGdxThread lambda, not before it. Taking a ready NumberImage as the parameter would look simpler, but then the lookup would run on the test's own thread, which is exactly what the present lines avoid. Supplier needs an import from java.util.function, and its get method declares no checked exception, so it is safe whatever functional interface onGdxThread accepts.

An example is the price check. Today it calls w.h.onGdxThread(() -> text(row(0), "lblPrice")) and expects "1 stars". Afterwards it calls text(w, HEARTS, "lblPrice"), which runs text(row(0), "lblPrice") on the same thread and is compared with the same "1 stars". The only difference is that the line now names the offer it is about.

The countdown works the same way. Today the clock is read from niDays in row(0) and must match 00.59.5\d or 01.00.00. Through digits the lookup is still row 0 and still getValue, so a value of 00.59.58 passes before and after, and 00.58.59 fails before and after. The failure message is still the clock itself, because I keep the local variable and the assertion as they are.

Several places only swap a number for a name: the btnImage lookup while waiting for the picture, the wait for the hearts row to be disabled, and the four confirm calls. I want all of them done together, because a mixture of HEARTS and 0 would be worse than either alone. The expected count of 4 offers remains a literal; deriving it from the constants would weaken the check, since it ought to be stated independently.

Exceptions need a little care. tap and confirm already declare throws Exception, and the new helpers that touch w.h do likewise, which the test method also allows. The values captured by the lambdas are parameters that are never reassigned, so they are effectively final. The World in the try header is already captured by lambdas today, so passing it to helpers raises no new question.

No new case is needed, since this test is itself what pins the behaviour. What I have to confirm when I run it is that it passes with the same assertions in the same order: the question texts, the balances after hearts and gold, the picture 64 wide, and the two empty sent lists at the end. Swapping two of the constants should make it fail on a question text, which would show that the names are really tied to the rows.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 /**
  * Free stars on the desktop: the cash shop's More Star button asks for the offers, and
  * the list shows the hearts and gold offers, the app install (its picture from the image server)
@@ -26,6 +28,12 @@
  * an hour; the install and the video are Android's, so the desktop sends nothing for them.
  */
 public class MoreStarTest {
+	/** The offers by their row in the list. */
+	private static final int HEARTS = 0;
+	private static final int GOLD = 1;
+	private static final int APP = 2;
+	private static final int VIDEO = 3;
+
 	/** The rows of the offer list, top first; on the libGDX thread. */
 	static Button row(int i) {
 		return (Button) World.<Table>find("nwMoreStar", "Table").getChildren().get(i);
@@ -33,6 +41,16 @@
 
 	static String text(Button row, String label) {
 		return ((Label) UILib.instance.getActor(row, label)).getText().toString();
+	}
+
+	/** What a label of the offer in the given row reads; switches to the libGDX thread itself. */
+	static String text(World w, int i, String label) throws Exception {
+		return w.h.onGdxThread(() -> text(row(i), label));
+	}
+
+	/** What a number on screen shows; the image is looked up on the libGDX thread too. */
+	static String digits(World w, Supplier<NumberImage> image) throws Exception {
+		return w.h.onGdxThread(() -> image.get().getValue());
 	}
 
 	/** Scrolls the list to the offer, as a finger would, and taps it. */
@@ -58,50 +76,52 @@
 		return message;
 	}
 
+	/** Opens the offer list as a player does: the star count, the cash shop, then More Star. */
+	static void openOffers(World w) throws Exception {
+		w.h.click(w.child("nwBasicInfo", "pnlMyStar"));
+		w.h.stepUntil(() -> shown("nwCashShop"), 5);
+		w.h.click(w.child("nwCashShop", "btnMoreStar"));
+		w.h.stepUntil(() -> shown("nwMoreStar"), 5);
+	}
+
 	@Test
 	public void theOffersListAndHeartsBuyAStarOnceAnHour() throws Exception {
 		ImageServer images = ImageServer.start(0);
 		System.setProperty("sogon.images", images.base());
 		try (World w = World.enter("ann", 1, a -> a.hearts[0] = 15)) {
-			w.h.click(w.child("nwBasicInfo", "pnlMyStar"));
-			w.h.stepUntil(() -> shown("nwCashShop"), 5);
-			w.h.click(w.child("nwCashShop", "btnMoreStar"));
-			w.h.stepUntil(() -> shown("nwMoreStar"), 5);
+			openOffers(w);
 			assertFalse(w.h.onGdxThread(() -> shown("nwCashShop")));
 			assertEquals("You need more stars.", w.text("nwToast", "lblText"));
 			assertEquals(4, (int) w.h.onGdxThread(() -> World.<Table>find("nwMoreStar", "Table").getChildren().size));
-			assertEquals("1 stars", w.h.onGdxThread(() -> text(row(0), "lblPrice")));
-			assertEquals("Star App", w.h.onGdxThread(() -> text(row(2), "lblTitle")));
-			assertEquals("Install it and get stars", w.h.onGdxThread(() -> text(row(2), "lblAdd")));
-			assertEquals("Every 30 minutes", w.h.onGdxThread(() -> text(row(3), "lblInfo")));
+			assertEquals("1 stars", text(w, HEARTS, "lblPrice"));
+			assertEquals("Star App", text(w, APP, "lblTitle"));
+			assertEquals("Install it and get stars", text(w, APP, "lblAdd"));
+			assertEquals("Every 30 minutes", text(w, VIDEO, "lblInfo"));
 			// the app's picture comes from the image server
 			w.h.stepUntil(() -> {
-				Drawable up = ((Button) UILib.instance.getActor(row(2), "btnImage")).getStyle().up;
+				Drawable up = ((Button) UILib.instance.getActor(row(APP), "btnImage")).getStyle().up;
 				return up instanceof TextureRegionDrawable && ((TextureRegionDrawable) up).getRegion().getRegionWidth() == 64;
 			}, 5);
 			assertTrue(images.served().contains("/ads_starapp.png"));
 
 			// hearts for a star: the price goes, the star comes, and the offer counts down an hour
-			assertEquals("Trade hearts for stars?", confirm(w, 0, true));
+			assertEquals("Trade hearts for stars?", confirm(w, HEARTS, true));
 			w.h.stepUntil(() -> w.account.stars == 1, 5);
-			w.h.stepUntil(() -> row(0).isDisabled(), 5);
+			w.h.stepUntil(() -> row(HEARTS).isDisabled(), 5);
 			assertEquals(5, w.account.hearts[0]);
-			assertEquals("1", w.h.onGdxThread(() -> ((NumberImage) find("nwBasicInfo", "niStar")).getValue()));
-			String clock = w.h.onGdxThread(() -> ((NumberImage) UILib.instance.getActor(row(0), "niDays")).getValue());
+			assertEquals("1", digits(w, () -> find("nwBasicInfo", "niStar")));
+			String clock = digits(w, () -> (NumberImage) UILib.instance.getActor(row(HEARTS), "niDays"));
 			assertTrue(clock, clock.matches("00.59.5\\d|01.00.00"));
 
 			// gold: ann has 1000, the offer takes 500
-			assertEquals("Use this offer?", confirm(w, 1, true));
+			assertEquals("Use this offer?", confirm(w, GOLD, true));
 			w.h.stepUntil(() -> w.account.stars == 2 && w.account.money == 500, 5);
 
 			// the install (no installed-app check on the desktop) and the video ask, then send nothing
-			assertEquals("Install the app to get stars?", confirm(w, 2, true));
+			assertEquals("Install the app to get stars?", confirm(w, APP, true));
 			w.h.stepUntil(() -> !shown("nwMoreStar"), 3);
-			w.h.click(w.child("nwBasicInfo", "pnlMyStar"));
-			w.h.stepUntil(() -> shown("nwCashShop"), 5);
-			w.h.click(w.child("nwCashShop", "btnMoreStar"));
-			w.h.stepUntil(() -> shown("nwMoreStar"), 5);
-			assertEquals("Watch a video to get stars?", confirm(w, 3, true));
+			openOffers(w);
+			assertEquals("Watch a video to get stars?", confirm(w, VIDEO, true));
 			w.h.step(20);
 			assertTrue(w.sent("V2ADINS").isEmpty());
 			assertTrue(w.sent("V2MSGETV").isEmpty());
